Binding a row of the user's own book lists is one long run of code. It keeps asking whether the row is type 100 or 101, in bare numbers, with the count line, more button, section start, update time and red dot interleaved. To learn what one kind of row shows, you have to read all of it, including a closing check that does nothing. Rework it so each kind of row can be read in one place and the row types have meaningful names. What users see, the stored red dot settings and the popups must stay exactly as they are.

The trouble in bindView is its shape; I see no wrong result to mend. The method asks about the row type ten times, always against a bare 100 or 101: in the row click, for the count line, in the more button, four times while working out whether a section starts, for the update time, and twice in a tail that looks at the next item. Around those questions sit things that have nothing to do with type, such as the cover and the name.

The cost shows when I try to answer a simple question, for example what a type 101 row displays. The count line is in the else branch of a test for 100. The suffix on the time and the red dot are in the true branch of a test for 101, much further down. The reset of the tag on moreView hides at the end of the count branch. Anyone adding a third kind of row, or changing one of the two, has to find every one of these spots and keep them consistent by hand.

Some of what is there is also plainly idle. The last block fetches the item at position + 1, checks its type and then enters one of two empty branches. The section code tests item against null although bindView has already returned when item is null. Both section branches hide titleView, so the only visible result of the whole section calculation is whether emptyView appears.

I want bindView to become a short list of steps with one decision about type in the middle. The steps common to all rows come first: the audit tag, the cover, the row click and the name. Then exactly one of three methods runs, for type 100, for type 101, or for anything else, and it settles the count line, the update time and the red dot for that kind. The more button and the section start close the list.

The names come from what this class does with each type, because that is all I can vouch for. Type 100 becomes TYPE_EDITABLE, since its popup calls updateContent on the action listener. Type 101 becomes TYPE_TRACKED, since it alone gets the suffixed time and a red dot governed by a stored flag. The 0 and 1 handed to showPopup become POPUP_EDIT and POPUP_TOGGLE. The numbers behind the names do not move, because mType presumably arrives with the data and showPopup is public.

One alternative is a subclass of the holder per row type. I decide against it. The adapter constructs a BookListMineViewHolder directly and calls setActionListener on it, and both the toggle listener and its callback hold that class by name. Subclasses would drag all of that along for a gain that private methods already give. A switch over mType would also read well, but plain comparisons are what the code uses today and they make no demand on the field's declared type.

The rows that are not type 100 share more than they differ. Types such as 101 and any unknown one fill bx8 with the creator name, the book count and the collected count, and set the tag to "1". I put that in one helper used by both methods, so the two differ only in the time and the dot. The tag reset must stay away from type 100 rows, because today their branch never touches the tag, and I keep it that way.

Take a type 100 row with an empty newStr, a commentCount of -3 and no update time. At present the count branch formats bx9 with the collected count and 0, colours it a28, and much later the time branch hides both the dot and updateTimeView. Under the new code bindEditableRow does all of it: Math.max(-3, 0) gives 0, the same format and colour apply, showUpdateTime finds no time and hides the view, and the dot is hidden. If newStr holds text, both versions show that text in zm.

Now take a type 101 row at position 2 with a type 100 row before it, a non-empty mUpdateTime, a mBookCount of -1 and no stored flag. Today the count shows 0 books, the time gets the aqu suffix, the flag reads as "0", "1" is written back and the dot appears; the row also starts a section, so emptyView is visible. In the new code bindTrackedRow yields the same count, time, written "1" and visible dot, and isSectionStart returns true from the neighbour at position 1, so emptyView is visible again.

The setting deserves care because it lives beyond one bind. The key stays "booklist_updatetime_" followed by the list id, the default stays "0", and only "2" keeps the dot hidden. When a type 101 row has no update time, the present code neither reads nor writes the setting; bindRedPoint therefore hides the dot and returns before it touches QDConfig. Moving that check after the read would look harmless and would still be wrong, since it would start writing "1" for lists with nothing to announce.

The section start has two edges. Position 0 always starts a section, whatever the type, but shows no spacer; a later row starts one only when it is type 101 and follows a type 100 row. The early return for position 0 also guarantees that the adapter is never asked for position -1, as now. I still set the text on the hidden titleView for section starts, with an empty name for unknown types, because dropping it would be a separate decision about whether the titles should ever come back.

Two small differences remain beneath the surface. The lookup of the item at position + 1 disappears along with its empty branches, which is fine as long as getContentItem merely returns an item; that is probably so, but worth a quick check in the adapter. The formatted collected count is now produced only when a count line needs it, so a type 100 row with a newStr skips the formatting. Neither shows on screen.

The more button keeps its behaviour but loses a branch: it is made visible once for every row, where today each count branch does so separately, and its listener picks the popup from the type at the time of the tap, just as before. The note inside setupPopupContent says the choice is made by a listener in bindView, which stops being true, so it has to speak of the new home. I also describe the argument of showPopup, as it is the one public entry where the number matters.

A test should pin the binding as a table rather than the new methods. Rows of type 100, 101 and some other number, each with and without an update time, should give the expected count text, time text, dot and tag. For type 101 the stored flag needs the cases absent, "1" and "2", including that nothing is written without an update time. The types 100, 100, 101 at positions 0 to 2 should show the spacer only at position 2. Binding one holder first as type 101 with a dot and then as type 100 should leave the dot hidden, which guards against a recycled row keeping stale parts.

@@ -35,6 +35,18 @@
 import app.skin.SkinManager2;
 
 public class BookListMineViewHolder extends BaseBookListViewHolder implements View.OnClickListener {
+    /**
+     * Row type whose popup calls updateContent on the action listener.
+     */
+    private static final int TYPE_EDITABLE = 100;
+    /**
+     * Row type whose update time carries a suffix and a red dot.
+     */
+    private static final int TYPE_TRACKED = 101;
+
+    private static final int POPUP_EDIT = 0;
+    private static final int POPUP_TOGGLE = 1;
+
     private TextView titleView;
     private View rootLayout;
     private QDTripleOverlappedImageView coverView;
@@ -82,9 +94,9 @@
     }
 
     private void setupPopupContent(int type) {
-        // Type 0 is passed for rows of type 100 and type 1 for all other rows, as chosen by the
-        // more button listener in bindView.
-        if (type == 0) {
+        // POPUP_EDIT is passed for TYPE_EDITABLE rows and POPUP_TOGGLE for all other rows, as
+        // chosen by the listener set in bindMoreButton.
+        if (type == POPUP_EDIT) {
             TextView tvTip = popupContentView.findViewById(R.id.tvTip);
             tvTip.setText(context.getResources().getString(R.string.bxm));
             popupContentView.findViewById(R.id.linLayout).setOnClickListener(
@@ -151,6 +163,24 @@
             return;
         }
 
+        bindCheckTag();
+        bindCover();
+        bindRowClick();
+        nameView.setText(item.mListName);
+        // Exactly one of these runs per bind and settles the count line, the update time and the
+        // red dot, so that nothing is left over from the row this view showed before.
+        if (item.mType == TYPE_EDITABLE) {
+            bindEditableRow();
+        } else if (item.mType == TYPE_TRACKED) {
+            bindTrackedRow();
+        } else {
+            bindOtherRow();
+        }
+        bindMoreButton();
+        bindSectionStart();
+    }
+
+    private void bindCheckTag() {
         // Audit status 1 and audit status 0 each show the tag with their own string and color; any
         // other value hides the tag.
         if (item.getAuditStatus() == 1) {
@@ -168,11 +198,16 @@
         } else {
             hideCheckTag();
         }
-
+    }
+
+    private void bindCover() {
         // Called on every bind before setBookIds, since this view may be recycled from another
         // row.
         coverView.resetOverlapFactor();
         coverView.setBookIds(item.getLeftImgId(), item.getMiddleImgId(), item.getRightImgId(), DensityUtil.dpToPx(4.0F));
+    }
+
+    private void bindRowClick() {
         // The tag carries the list id to the shared clickListener, which receives only the tapped
         // view.
         rootLayout.setTag(item.mListId);
@@ -190,7 +225,7 @@
 
                         // Opening a row of any type other than 100 hides its red dot; the stored
                         // flag is not changed here.
-                        if (item.mType != 100) {
+                        if (item.mType != TYPE_EDITABLE) {
                             redPointView.setVisibility(View.GONE);
                         }
                         // clickListener must be set before the row is tapped, because it is called
@@ -200,126 +235,131 @@
                     }
                 }
         );
-        nameView.setText(item.mListName);
-        // The collected count, formatted with units, is used by both count layouts.
-        String formatBookCount = NumberFormatter.formatUnits(item.mBeCollectedCount, true);
-        if (item.mType == 100) {
-            // For type 100, a non-empty newStr replaces the counts and uses the zm color;
-            // otherwise bx9 is filled with the collected count and the comment count, with the
-            // comment count clamped at 0.
-            if (item.newStr != null && item.newStr.length() > 0) {
-                countView.setText(item.newStr);
-                countView.setTextColor(SkinManager2.getColorWithContext(context, R.color.zm));
-            } else {
-                TextView textView = countView;
-                String string = context.getString(R.string.bx9);
-                Object[] args = new Object[2];
-                args[0] = formatBookCount;
-                args[1] = (item.commentCount < 0 ? 0 : item.commentCount);
-                textView.setText(String.format(string, args));
-                countView.setTextColor(SkinManager2.getColorWithContext(context, R.color.a28));
-            }
-
-            moreView.setVisibility(View.VISIBLE);
-        } else {
-            TextView textView = countView;
-            String string = context.getString(R.string.bx8);
-            Object[] args = new Object[3];
-            // Other types fill bx8 with the creator name (empty when null), the book count clamped
-            // at 0, and the formatted collected count; the tag is reset to "1" on each bind.
-            args[0] = item.mCreatorName == null ? "" : item.mCreatorName;
-            args[1] = item.mBookCount < 0 ? 0 : item.mBookCount;
-            args[2] = formatBookCount;
-            textView.setText(String.format(string, args));
-            countView.setTextColor(SkinManager2.getColorWithContext(context, R.color.a28));
-            moreView.setVisibility(View.VISIBLE);
-            moreView.setTag("1");
-        }
+    }
+
+    private void bindEditableRow() {
+        // A non-empty newStr replaces the counts and uses the zm color; otherwise bx9 is filled
+        // with the collected count and the comment count, with the comment count clamped at 0.
+        if (item.newStr != null && item.newStr.length() > 0) {
+            countView.setText(item.newStr);
+            countView.setTextColor(SkinManager2.getColorWithContext(context, R.color.zm));
+        } else {
+            showCountLine(R.string.bx9, formatCollectedCount(), Math.max(item.commentCount, 0));
+        }
+        showUpdateTime(item.mUpdateTime);
+        redPointView.setVisibility(View.GONE);
+    }
+
+    private void bindTrackedRow() {
+        bindToggleParts();
+        showUpdateTime(item.mUpdateTime + context.getString(R.string.aqu));
+        bindRedPoint();
+    }
+
+    private void bindOtherRow() {
+        bindToggleParts();
+        showUpdateTime(item.mUpdateTime);
+        redPointView.setVisibility(View.GONE);
+    }
+
+    private void bindToggleParts() {
+        // Fills bx8 with the creator name (empty when null), the book count clamped at 0, and the
+        // formatted collected count; the tag is reset to "1" on each bind.
+        showCountLine(R.string.bx8,
+                item.mCreatorName == null ? "" : item.mCreatorName,
+                Math.max(item.mBookCount, 0),
+                formatCollectedCount());
+        moreView.setTag("1");
+    }
+
+    private String formatCollectedCount() {
+        return NumberFormatter.formatUnits(item.mBeCollectedCount, true);
+    }
+
+    private void showCountLine(int formatId, Object... args) {
+        countView.setText(String.format(context.getString(formatId), args));
+        countView.setTextColor(SkinManager2.getColorWithContext(context, R.color.a28));
+    }
+
+    private void bindMoreButton() {
+        moreView.setVisibility(View.VISIBLE);
         moreView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (item.mType == 100) {
-                            showPopup(0);
-                        } else {
-                            showPopup(1);
-                        }
+                        showPopup(item.mType == TYPE_EDITABLE ? POPUP_EDIT : POPUP_TOGGLE);
                         AppClickTracker.trackView(view);
                     }
                 }
         );
-
-        // Position 0 always starts a section. A type 101 row also starts one when the row before
-        // it is type 100, using the c9g name. Example: positions holding types [100, 100, 101]
-        // start sections at 0 and at 2.
-        boolean isSmartShelf = false;
-        String smartName = "";
-        if (item != null) {
-            if (position == 0) {
-                isSmartShelf = true;
-                if (item.mType == 100) {
-                    smartName = context.getString(R.string.a9f);
-                } else if (item.mType == 101) {
-                    smartName = context.getString(R.string.c9g);
-                }
-            } else if (item.mType == 101) {
-                // Only reached for positions other than 0; a null result from the adapter is
-                // treated as no section start.
-                QDRecomBookListMineTabItem preItem = adapter.getContentItem(position - 1);
-                if (preItem != null && preItem.mType == 100) {
-                    isSmartShelf = true;
-                    smartName = context.getString(R.string.c9g);
-                }
-            }
-        }
-        if (item.mType == 101) {
-            if (item.mUpdateTime == null || item.mUpdateTime.length() <= 0) {
-                redPointView.setVisibility(View.GONE);
-                updateTimeView.setVisibility(View.GONE);
-            } else {
-                updateTimeView.setText(item.mUpdateTime + context.getString(R.string.aqu));
-                updateTimeView.setVisibility(View.VISIBLE);
-
-                // The per-list flag defaults to "0". Any value except "2" is overwritten with "1"
-                // and the dot is shown, so only a stored "2" keeps the dot hidden.
-                String flag = QDConfig.getInstance().GetSetting("booklist_updatetime_" + item.mListId, "0");
-                if (!flag.equals("2")) {
-                    QDConfig.getInstance().SetSetting("booklist_updatetime_" + item.mListId, "1");
-                    redPointView.setVisibility(View.VISIBLE);
-                } else {
-                    redPointView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Other types show the raw time without the suffix and hide the red dot.
+    }
+
+    private boolean hasUpdateTime() {
+        return item.mUpdateTime != null && item.mUpdateTime.length() > 0;
+    }
+
+    private void showUpdateTime(String text) {
+        // The text is used only when the item has an update time; otherwise the view is hidden.
+        if (hasUpdateTime()) {
+            updateTimeView.setText(text);
+            updateTimeView.setVisibility(View.VISIBLE);
+        } else {
+            updateTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRedPoint() {
+        // Without an update time the stored flag is neither read nor written.
+        if (!hasUpdateTime()) {
             redPointView.setVisibility(View.GONE);
-            if (item.mUpdateTime != null && item.mUpdateTime.length() > 0) {
-                updateTimeView.setText(item.mUpdateTime);
-                updateTimeView.setVisibility(View.VISIBLE);
-            } else {
-                updateTimeView.setVisibility(View.GONE);
-            }
-        }
-
-        // The title stays hidden in both branches; a section start at any position other than 0
+            return;
+        }
+        // The per-list flag defaults to "0". Any value except "2" is overwritten with "1" and the
+        // dot is shown, so only a stored "2" keeps the dot hidden.
+        String settingKey = "booklist_updatetime_" + item.mListId;
+        String flag = QDConfig.getInstance().GetSetting(settingKey, "0");
+        if (!flag.equals("2")) {
+            QDConfig.getInstance().SetSetting(settingKey, "1");
+            redPointView.setVisibility(View.VISIBLE);
+        } else {
+            redPointView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSectionStart() {
+        // The title stays hidden for every row; a section start at any position other than 0
         // shows the empty spacer above it.
-        if (isSmartShelf) {
-            titleView.setVisibility(View.GONE);
-            titleView.setText(smartName);
-            emptyView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        }
-
-        QDRecomBookListMineTabItem nextItem = adapter.getContentItem(position + 1);
-        if (item.mType == 100) {
-            if (nextItem != null) {
-                if (nextItem.mType == 100) {
-                } else {
-                }
-            }
-        }
+        boolean sectionStart = isSectionStart();
+        titleView.setVisibility(View.GONE);
+        if (sectionStart) {
+            titleView.setText(getSectionName());
+        }
+        emptyView.setVisibility(sectionStart && position != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSectionStart() {
+        // Position 0 always starts a section. A TYPE_TRACKED row also starts one when the row
+        // before it is TYPE_EDITABLE. Example: positions holding types [100, 100, 101] start
+        // sections at 0 and at 2.
+        if (position == 0) {
+            return true;
+        }
+        if (item.mType != TYPE_TRACKED) {
+            return false;
+        }
+        // A null result from the adapter is treated as no section start.
+        QDRecomBookListMineTabItem preItem = adapter.getContentItem(position - 1);
+        return preItem != null && preItem.mType == TYPE_EDITABLE;
+    }
+
+    private String getSectionName() {
+        if (item.mType == TYPE_EDITABLE) {
+            return context.getString(R.string.a9f);
+        }
+        if (item.mType == TYPE_TRACKED) {
+            return context.getString(R.string.c9g);
+        }
+        return "";
     }
 
     @Override
@@ -332,6 +372,10 @@
         actionListener = attentionActionPresenter;
     }
 
+    /**
+     * Opens the side popup next to the more button. Type 0 gives the popup that calls
+     * updateContent on the action listener; any other value gives the toggle popup.
+     */
     public void showPopup(int type) {
         // The popup layout is inflated once and reused; setupPopupContent rewrites its text and
         // its listener on every call.
